Opening the slidebar host screen without a valid "fragment_mark" today gives an empty window: the intent's value matches no screen, nothing is added, and the player sees a blank activity over the game that only the back key dismisses. Every caller also repeats the raw "fragment_mark" key and builds the intent by hand, so a typo or a wrong value only shows up later as that blank screen. Such a launch should close the activity at once. Callers should get one shared key and a single checked way to build the launching intent, which refuses values that name no screen.

Right now onCreate checks whether a fragment already sits under TAG. If none does, it opens a transaction and switches on getIntent().getIntExtra("fragment_mark", -1), with one case per _mark constant and an empty default, and then commits. The existing comment admits the weak spot: a missing or unknown mark falls to the default, no fragment is created, and ft.commit() still runs. The activity then lives on with nothing in android.R.id.content. That is a full-screen blank window over the game, and the only way out is the back key.

The cause is that the value is never checked before the transaction starts. The switch is the only place that knows which marks are valid, and it has no way to say "none of the above" except by doing nothing. Callers make this easy to hit. About a dozen places across adapters, fragments, a dialog and the polling service each write putExtra("fragment_mark", ...) by hand, so the key string and the choice of value are repeated everywhere with no check at the call site.

I want two things. First, the activity closes itself when the mark names no screen. Second, callers get one shared key constant and one static helper, newIntent(Context, int), that builds the intent and rejects a bad mark right where it is passed. Other callers can use isKnownMark, the same check onCreate uses, to test a value first.

I can see two ways to detect the unknown case. One is to pull the switch out into a factory that returns a Fragment or null and have onCreate act on null. That is clean, but it rewrites every case line just to move them, and the screen-to-mark table ends up in a new place for no gain. The other is a small static range check that runs before the switch. The marks run 0 through 9 with no gaps, from PPSGameCommonProblemsFragment_mark to PPSGameFacebookFans_mark, so isKnownMark can compare against those two constants. The switch can stay exactly as it is. I take the range check. The cost is a new rule: the constants must stay consecutive. The javadoc above them already states a rule (they must stay distinct because they are switch case labels), so I extend that comment to say they must also be consecutive and that a new screen takes the next value and becomes the upper bound. A listed set of valid marks would avoid that rule, but it would just be a second copy of the switch that can drift from it.

In onCreate, the mark is read once into a local, still with -1 as the default, and then tested. If it is unknown, the activity calls finish() and returns before any transaction is opened, so no empty commit happens at all. The switch then runs on the local. Its default branch stays, because for a mark that passed the check it is unreachable but harmless. Calling finish() from onCreate is allowed and goes through the class's own finish override. That means the close-enter and open-exit animations play, which is the same exit look as any other close of this screen. super.onCreate has already run by then, so whatever BaseActivity sets up there is torn down through the normal path.

The recreation guard stays where it is. The new check sits inside the findFragmentByTag(TAG)==null branch, so a rotated activity that already has its fragment never reads the mark again. An activity launched with a bad mark finishes in its first onCreate and is never recreated, so the guard and the new check cannot get in each other's way.

The shared key is a public static final String with the value "fragment_mark", the same value used today. Every existing putExtra("fragment_mark", ...) call keeps working unchanged. Callers can move to the constant or to newIntent at their own pace, and any intent already sent, for example one the polling service built for a notification, still means the same thing. newIntent sets only the component and the extra. It does not add flags. The polling service probably adds a new-task flag of its own when starting from a service context, and it can still do that on the returned intent. newIntent throws IllegalArgumentException with the text "Unknown fragment_mark: " followed by the value, so a wrong constant fails loudly at the call site during development instead of as a blank screen at run time.

Here are two inputs. An intent with no "fragment_mark" extra gives -1 today: the switch misses, an empty transaction is committed, and a blank activity remains. After the change, isKnownMark(-1) is false (-1 is below 0), so the activity finishes with the close animation and nothing is committed. An intent carrying 7 gives SlidebarCommonWebviewFragment, added under TAG, both before and after, because 7 lies within 0..9 and the switch is unchanged. A value of 10 used to give the blank screen and now closes the activity. newIntent(context, 10) throws, while newIntent(context, 9) returns an intent whose extra is 9, which opens SlidebarFacebookFans.

Some things stay exactly the same. The TAG field, its value and its public, non-final shape stay, because the account-screen test looks fragments up through screen.TAG. All ten _mark constants and their values stay too, because callers pass them directly. The finishAll calls from the recharge-inquiry and webview fragments go through BaseActivity and are not touched.

Two comments become false and need fixing. The class header says nothing of the unknown case and should now say the activity closes and point to newIntent. The inline comment in onCreate that says ft.commit() still runs for an unknown mark has to go, and a comment saying the launch closes instead takes its place. The new imports are android.content.Context and android.content.Intent, both for newIntent.

A test should launch the activity with no extra and with 10 and check that it is finishing and that findFragmentByTag(TAG) returns null. It should launch with each of 0 through 9 and check that the expected fragment class sits under TAG, as the account test already does for its rows. It should also check that newIntent rejects -1 and 10, and that for a valid mark it targets this activity and carries the mark under the shared key.

@@ -1,12 +1,16 @@
 /*
  * Hosts one slidebar screen chosen by the caller. The launching intent's int extra "fragment_mark"
  * is matched against the constants at the bottom, and the matching fragment is added full-screen
- * into android.R.id.content under TAG. As a BaseActivity, it shares the package-install listener
+ * into android.R.id.content under TAG. A missing or unknown value closes the activity at once
+ * instead of leaving an empty window; newIntent builds a launching intent and rejects such values
+ * up front. As a BaseActivity, it shares the package-install listener
  * and the finishAll shutdown. Its finish override plays a custom close animation on every finish,
  * including those that BaseActivity triggers.
  */
 package com.ixlero.sdk.slidebar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +32,13 @@
 	 * Tag for the hosted fragment: the class's simple name, PPSGameSlidebarCommonActivity.
 	 */
 	public String TAG = PPSGameSlidebarCommonActivity.class.getSimpleName();
+
+	/**
+	 * Name of the int extra that selects the hosted screen. Its value must be one of the
+	 * _mark constants at the bottom.
+	 */
+	public static final String EXTRA_FRAGMENT_MARK = "fragment_mark";
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -46,10 +57,16 @@
 		// TAG, and adding again would stack a second copy. In that case this check skips the whole
 		// transaction.
 		if(getSupportFragmentManager().findFragmentByTag(TAG)==null){
+			int mark = getIntent().getIntExtra(EXTRA_FRAGMENT_MARK, -1);
+			// A missing "fragment_mark" gives -1. Like any unknown value it matches no case, and
+			// committing an empty transaction would leave a blank window, so such a launch closes
+			// the activity instead.
+			if(!isKnownMark(mark)){
+				finish();
+				return;
+			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// A missing or unknown "fragment_mark" gives -1, which matches no case. No fragment is
-			// created, but ft.commit() below still runs.
-			switch (getIntent().getIntExtra("fragment_mark", -1)) {
+			switch (mark) {
 			case PPSGameCommonProblemsFragment_mark:
 				ft.add(android.R.id.content, new PPSGameCommonProblemsFragment(), TAG);
 				break;
@@ -90,7 +107,9 @@
 	/**
 	 * Values for the "fragment_mark" extra. For example, an intent carrying 7 gets
 	 * SlidebarCommonWebviewFragment, and one carrying 9 gets SlidebarFacebookFans. They must stay
-	 * distinct because they are switch case labels.
+	 * distinct because they are switch case labels, and consecutive from
+	 * PPSGameCommonProblemsFragment_mark to PPSGameFacebookFans_mark because isKnownMark accepts
+	 * exactly that range. A new screen takes the next value and becomes the new upper bound.
 	 */
 	public static final int PPSGameCommonProblemsFragment_mark = 0;
 	public static final int PPSGameSliderBindFragment_mark = 1;
@@ -102,6 +121,28 @@
 	public static final int CommonWebviewFragment_mark = 7;
 	public static final int PPSGameSliderResetPwdFragmentStep1_mark = 8;
 	public static final int PPSGameFacebookFans_mark = 9;
+
+	/**
+	 * Whether mark selects one of the screens above. onCreate closes the activity for any mark
+	 * that fails this check.
+	 */
+	public static boolean isKnownMark(int mark) {
+		return mark >= PPSGameCommonProblemsFragment_mark && mark <= PPSGameFacebookFans_mark;
+	}
+
+	/**
+	 * Builds an intent that opens the screen for mark, stored under EXTRA_FRAGMENT_MARK. No flags
+	 * are set; callers add their own. Throws IllegalArgumentException for a mark that no screen
+	 * answers to, so a wrong value fails where it is passed rather than as a blank activity.
+	 */
+	public static Intent newIntent(Context context, int mark) {
+		if (!isKnownMark(mark)) {
+			throw new IllegalArgumentException("Unknown fragment_mark: " + mark);
+		}
+		Intent intent = new Intent(context, PPSGameSlidebarCommonActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_MARK, mark);
+		return intent;
+	}
 	
 	
 }
